The home-list adapter is getting harder to read than it needs to be. The rule for when the placeholder row shows is written out twice. The list kinds that change a row's behaviour appear only as bare 2 and 3 inside conditions. The three navigation fields are assigned in two places. The whole navigation logic sits inline in a lambda in the middle of binding. I want it tidied so each rule is stated once and named. Behaviour must stay exactly the same: the same rows, texts, extras, target screens and tap-time reading of the list kind.

The adapter shows either one placeholder row or one row per company or centre. Today the decision between them is spelled out twice. getItemCount tests dataList == null || dataList.size() == 0 and returns 1. getItemViewType repeats the same test to pick TYPE_NOTHING. Both methods answer the same question. If that rule ever changes, for example to also treat some sentinel row as empty, both copies have to change together. Nothing ties them together except that they happen to match.

The list kinds are the second weak spot. The class comment explains that type2 1 is company and 2 is centre, and that type1 3 is resigning. But the code only says type2 == 2 when choosing the name and type1 == 3 when choosing the target screen. A reader has to go back to the class comment to know what those numbers mean. The view-type values already have named constants, TYPE_CONTENT and TYPE_NOTHING. The two list-kind values that actually branch behaviour deserve the same treatment.

Third, the constructor and updateListView both assign this.type1, this.type2 and this.day with identical lines. These three fields belong together: the field comment says they are read at tap time, which is why a later updateListView changes where already bound rows go. Keeping their assignment in one private setter, called from both places, makes that grouping explicit. It also means a future fourth navigation field cannot be updated in one place and forgotten in the other. The constructor calling a private method is safe, since it cannot be overridden.

Fourth, the click lambda in onBindViewHolder holds the entire navigation step. That covers building the Bundle, the five common extras, the resigning special case with "number", and the choice between HomeApplyListActivity and HomeEmployeeListActivity. Binding is about putting text into views. Navigation is a separate concern, and having it inline makes onBindViewHolder longer than any other method of the adapter. I want the lambda reduced to a single call into a private method that receives the bean and the raw name.

I considered moving the listener into ListHolder's constructor and reading the adapter position at tap time. That would change behaviour in subtle ways. The bean would be looked up at tap time rather than captured at bind time. After a refresh that has not yet rebound, the position could point at a different entry or be out of range. The existing comment about setting the listener on every bind also describes the current, deliberate approach. So I keep the per-bind lambda and only extract its body.

The extracted method must keep the tap-time semantics. Because the lambda calls it at tap time and it reads the fields type1, type2 and day then, the observable behaviour is unchanged. The bean and name are still captured at bind time, exactly as the current lambda captures them, because they are passed as arguments from the lambda's closure. The name is still computed once in onBindViewHolder using the type2 current at bind time. The title extra therefore stays the raw, possibly null name rather than the "--" shown in the row. I move the comment explaining that into the method's body so it stays true.

For the constants I add TYPE1_RESIGNING = 3 and TYPE2_CENTER = 2, private, next to the view-type constants. I do not add names for type1 1 and 2 or type2 1. Nothing branches on them: every non-3 type1 goes to the employee list, and every non-2 type2 falls back to the company name. Naming values that no condition tests would only add noise. The constants are private, and the callers keep passing plain ints into the constructor and updateListView, so nothing outside changes.

The emptiness test becomes a private isEmpty that returns dataList == null || dataList.isEmpty(). List.isEmpty is equivalent to size() == 0, so the result is the same for every list. getItemCount keeps the shape "isEmpty() ? 1 : dataList.size()", and getItemViewType becomes "isEmpty() ? TYPE_NOTHING : TYPE_CONTENT". The comment above getItemCount about the placeholder still holds. The comment inside onBindViewHolder says indexing is safe because a ListHolder exists only for a non-empty list. That stays true because both methods now share the one test.

Some comments need mending. The field comment says the three fields are read inside the click lambda. After the change they are read by the extracted method when a row is tapped, so I reword it to say that. The comment above the name choice mentions "type2 2", and I point it at the constant instead. The comment in the resigning branch says "Only type1 3", and it moves with the branch and refers to the constant. Every other comment stays as written.

Two examples check equivalence. First, suppose updateListView is called with two company beans, isLoadMore false, type1 3, type2 1 and day "2024-01-01". Today getItemCount returns 2 and getItemViewType returns TYPE_CONTENT. Each row shows the company name, and a tap puts type1 3, type2 1, that day, the bean's id, the name and "number" with the total, then opens HomeApplyListActivity. Under the new lines isEmpty is false, so the count and view type are the same. The name comes from the company branch because 1 is not TYPE2_CENTER. The tap goes through the extracted method, whose type1 == TYPE1_RESIGNING branch puts the same extras and opens the same screen.

Second, suppose a refresh passes null. updateListView stores a new empty ArrayList, and today both methods see size() == 0, giving count 1 and TYPE_NOTHING. Under the new lines isEmpty sees isEmpty() true and gives the same pair, so the placeholder with "暂无数据" still shows. Before any update, dataList is null. Both versions short-circuit on the null check, so nothing dereferences it. A load-more with null on an existing list still keeps the old rows, because the append branch is untouched.

A test should cover a few points. getItemCount and getItemViewType should agree for null, empty and non-empty lists. A tap after an updateListView that switches type1 from 1 to 3 should open the apply list for a row bound earlier. That proves the fields are still read at tap time. A null company name should show "--" in the row while the "title" extra stays null. The "number" extra should be present only for type1 3.

@@ -36,11 +36,21 @@
      * The view type for the single placeholder row shown when the list is null or empty.
      */
     private final static int TYPE_NOTHING = 2;
+    /**
+     * The type1 of the resigning list. Its rows open HomeApplyListActivity and also pass the total
+     * as "number". Every other type1 opens HomeEmployeeListActivity.
+     */
+    private final static int TYPE1_RESIGNING = 3;
+    /**
+     * The type2 of the centre list. Its rows show the centre name. Every other type2 shows the
+     * company name.
+     */
+    private final static int TYPE2_CENTER = 2;
 
     private Context context;
     private List<HomeNewListResult.DataBean> dataList;
     /**
-     * type1, type2 and day are read inside the click lambda at tap time, not at bind time. A later
+     * type1, type2 and day are read by openDetail when a row is tapped, not at bind time. A later
      * updateListView therefore also changes where rows that are already bound navigate.
      */
     private int type1;
@@ -53,9 +63,7 @@
      */
     public HomeNewListAdapter(Context context, int type1, int type2, String day) {
         this.context = context;
-        this.type1 = type1;
-        this.type2 = type2;
-        this.day = day;
+        setTypes(type1, type2, day);
     }
 
     /**
@@ -70,10 +78,18 @@
         } else {
             dataList = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
+        setTypes(type1, type2, day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list kind and day that rows read when tapped. Shared by the constructor and
+     * updateListView so both keep the three fields in step.
+     */
+    private void setTypes(int type1, int type2, String day) {
         this.type1 = type1;
         this.type2 = type2;
         this.day = day;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,42 +114,56 @@
         // Indexing is in range because a ListHolder exists only when the list is non-empty and the
         // count equals its size.
         HomeNewListResult.DataBean bean = dataList.get(position);
-        // type2 2 picks the centre name. Any other value falls back to the company name, and a
-        // null name shows "--".
-        String name = type2 == 2 ? bean.getCenterName() : bean.getCompanyName();
+        // TYPE2_CENTER picks the centre name. Any other value falls back to the company name, and
+        // a null name shows "--".
+        String name = type2 == TYPE2_CENTER ? bean.getCenterName() : bean.getCompanyName();
         listHolder.tv_item_name.setText(name == null ? "--" : name);
         // The total is a String. A null total shows as 0, so "12" is displayed as 12人.
         listHolder.tv_item_total.setText((bean.getTotal() == null ? "0" : bean.getTotal()) + "人");
         // Setting the listener on every bind replaces the one left by the row this recycled holder
         // showed before.
-        listHolder.ll_item_home_new.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type1", type1);
-            bundle.putInt("type2", type2);
-            bundle.putString("day", day);
-            bundle.putInt("id", bean.getId());
-            // The title is the raw name, so it can be null even though the row displays "--".
-            bundle.putString("title", name);
-            // Only type1 3 adds "number" with the total and opens the apply list. Every other
-            // type1 value opens the employee list.
-            if (type1 == 3) {
-                bundle.putString("number", bean.getTotal());
-                UIUtils.intentActivity(HomeApplyListActivity.class, bundle, context);
-            } else {
-                UIUtils.intentActivity(HomeEmployeeListActivity.class, bundle, context);
-            }
-        });
+        listHolder.ll_item_home_new.setOnClickListener(v -> openDetail(bean, name));
     }
 
     @Override
     public int getItemCount() {
         // An empty or null list still reports one item, the placeholder.
-        return (dataList == null || dataList.size() == 0) ? 1 : dataList.size();
+        return isEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (dataList == null || dataList.size() == 0) ? TYPE_NOTHING : TYPE_CONTENT;
+        return isEmpty() ? TYPE_NOTHING : TYPE_CONTENT;
+    }
+
+    /**
+     * True while the adapter shows the placeholder: before the first updateListView, and after a
+     * refresh with a null or empty list.
+     */
+    private boolean isEmpty() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    /**
+     * Opens the list behind one row. type1, type2 and day are read here, at tap time, while bean
+     * and name are the ones captured when the row was bound.
+     */
+    private void openDetail(HomeNewListResult.DataBean bean, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type1", type1);
+        bundle.putInt("type2", type2);
+        bundle.putString("day", day);
+        bundle.putInt("id", bean.getId());
+        // The title is the raw name, so it can be null even though the row displays "--".
+        bundle.putString("title", name);
+        // Only TYPE1_RESIGNING adds "number" with the total and opens the apply list. Every other
+        // type1 value opens the employee list.
+        if (type1 == TYPE1_RESIGNING) {
+            bundle.putString("number", bean.getTotal());
+            UIUtils.intentActivity(HomeApplyListActivity.class, bundle, context);
+        } else {
+            UIUtils.intentActivity(HomeEmployeeListActivity.class, bundle, context);
+        }
     }
 
     /**
